The banner strip never turns its own pages. Paging only happens when some outside code calls autoScroll on a timer it manages itself, and the view gives that timer no way to know when the user is dragging the pager, or when the view leaves the window. Screens that just call setData get a static strip. The banner should be able to page itself at a given interval. It should pause while the user drags, wait a full interval after the user settles on a page, and stop ticking while detached. Callers switch this on with startAutoPlay(intervalMillis) and off with stopAutoPlay().

Today the view only pages on its own through autoScroll. That method checks skipNextScroll. On the first call it just clears the flag. On later calls it sets the pager to (currentIndex + 1) % bannerViews.size(), and onPageSelected then moves currentIndex through setCurrentDot. Nothing inside the view ever calls autoScroll, so any periodic paging needs an outside timer. The screen I know uses this view only finds it and calls setData, so on that screen the banner never moves unless the user swipes.

An outside timer also can't do the job well. onPageScrollStateChanged is empty, so the view ignores when the user starts or finishes a drag. A tick that lands mid-drag calls setCurrentItem and snaps the page away from under the finger. A tick that lands just after the user picks a page moves them on at once. The timer also has no sign that the view was detached, so it keeps posting work against a pager nobody can see. All three facts live inside this view: scroll state, attach state and page count. So the timing belongs here too.

I'll drive it with an android.os.Handler created as a field. The view is built on the main thread, so the handler posts to the main looper. A Runnable field, autoPlayTask, does one tick and then posts itself again after autoPlayInterval. I prefer this to a Timer or a scheduled executor. The tick has to touch the ViewPager, and those would run it on a background thread, needing a hop back to the main thread anyway. Handler.removeCallbacks also gives a cheap way to cancel a pending tick, which the drag and detach cases both need.

The tick goes through autoScroll rather than calling setCurrentItem itself. That way the wrap-around arithmetic and the skipNextScroll behaviour stay in one place, and autoScroll keeps working as before for any code that already calls it. One result follows. The first tick after a fresh view only clears skipNextScroll, so the first page stays up for two intervals before paging starts. The field's comment already promises that for the first call, so it stays true. I mention it in the startAutoPlay comment so nobody is surprised.

The tick calls autoScroll only if no drag is in progress, bannerPager is not null, bannerViews is not null, and there is more than one page. Auto play can be started before setData runs. In that case bannerViews and bannerPager are still null, and autoScroll would throw on bannerViews.size(). With an empty array, bannerViews exists but is empty, and the modulo would divide by zero. With one page, paging would only set item 0 again, which is pointless work. In all these cases the tick still reschedules itself. So once setData delivers real data, paging starts without the caller doing anything more.

Drag handling goes in onPageScrollStateChanged. Its parameter is misnamed position today; it really receives a scroll state, so I rename it to state. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and drop the pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the countdown. The page the user landed on then stays a full interval. Settling passes through SCROLL_STATE_SETTLING first, and I ignore that state. An idle state that follows a programmatic setCurrentItem arrives while userDragging is false, so it doesn't reset the countdown and the rhythm of automatic turns stays even.

Restarting the countdown happens in several places: start, end of drag, new data and reattach. So I put it in a private helper. The helper always removes the pending tick first, then posts a new one only if autoPlaying is set. Because the remove comes first, two restarts in a row can never leave two ticks queued and double the speed.

For the lifecycle, onDetachedFromWindow removes pending ticks and clears userDragging, but leaves autoPlaying alone. onAttachedToWindow calls the restart helper. A banner that goes off screen and comes back, for example in a recycled container, resumes by itself, and nothing is posted while it is gone. Clearing userDragging on detach matters. A drag cut off by detaching may never deliver its idle state, and without the reset the banner would stay frozen after reattaching. Calling startAutoPlay before the view is attached is harmless: the tick is queued, and the attach restarts it cleanly.

stopAutoPlay clears the flag and removes the pending tick. The tick also checks autoPlaying at the top and returns without rescheduling when it is false, so a tick already running can't revive the loop. startAutoPlay rejects an interval of zero or less with an IllegalArgumentException. With zero, the runnable would repost itself with no delay and flood the main looper. I also add isAutoPlaying so callers can check the state without keeping their own copy.

setData rebuilds the pages, and initDots resets currentIndex to 0. If auto play is on, a tick that was already due could turn the new first page away almost at once. So after initDots, setData restarts the countdown, and the new first page gets a full interval. When auto play is off, the helper only removes a callback that isn't queued. setData's other effects do not change: the imageUrlPrefix assignment, loadBanners and initDots still run in the same order.

Here is an example with an interval of 3000 ms and three pages on a fresh view. The tick at 3 s clears skipNextScroll. The tick at 6 s moves to page 1, and the tick at 9 s to page 2. At 12 s the index wraps to (2 + 1) % 3 = 0. Under the present lines, the same view shows page 0 for as long as it lives unless the user swipes. Now suppose the user starts dragging at 7 s and lets go on page 2, with the pager idle at 8 s. The tick due at 9 s is cancelled when the drag starts. The countdown restarts at 8 s, so the next tick at 11 s moves from page 2 to page 0.

A second example: the caller starts auto play, then calls setData with an empty array. bannerViews is an empty list and bannerPager is attached, because an empty array still takes loadBanners' non-null data branch. The tick keeps rescheduling but never calls autoScroll, so nothing throws. A later setData with real data starts paging at the second tick after the restarted countdown.

Other code that calls autoScroll keeps the same behaviour, and the only public additions are the three methods. The listener relationships do not change: the view still listens to its own pager and image loader. A test should pin down several things. The first tick only clears skipNextScroll, and later ticks advance with wrap-around. A drag start cancels the pending tick, and idle after a drag restarts a full interval. Stop prevents any further turns, even from a tick already running. Detach leaves nothing queued and reattach resumes. A non-positive interval throws. With zero or one page, ticks never call setCurrentItem.

One thing I'll confirm is that nothing else already drives autoScroll on a timer. If something does and also calls startAutoPlay, the two sources would stack. Given the existing skipNextScroll design, there is probably an older external driver somewhere. That driver keeps working unchanged as long as it doesn't also turn on auto play.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,35 @@
 	 * extra call before paging starts.
 	 */
 	private boolean skipNextScroll = true;
+
+	/**
+	 * Posts autoPlayTask on the thread that created this view, which is the main thread.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/** Delay between automatic page turns, set by startAutoPlay. */
+	private long autoPlayInterval = 0;
+	/** True between startAutoPlay and stopAutoPlay, including while detached. */
+	private boolean autoPlaying = false;
+	/** True from the start of a drag until the pager is idle again. */
+	private boolean userDragging = false;
+
+	/**
+	 * One auto play tick: turns the page through autoScroll unless the user is dragging or there
+	 * is nothing to page through, then schedules the next tick.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying) {
+				return;
+			}
+			if (!userDragging && bannerPager != null && bannerViews != null
+					&& bannerViews.size() > 1) {
+				autoScroll();
+			}
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	private ViewPager bannerPager;
 
@@ -170,7 +200,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag pauses auto play; once the pager settles, the countdown starts over so the page
+		// the user chose stays up for a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			restartAutoPlayCountdown();
+		}
 	}
 
 	@Override
@@ -220,6 +259,40 @@
 		}
 	}
 
+	/**
+	 * Turns pages by itself every intervalMillis until stopAutoPlay is called. Each tick goes
+	 * through autoScroll, so the first tick on a fresh view only clears skipNextScroll. Ticks
+	 * pause while the view is detached and while the user drags the pager.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		autoPlaying = true;
+		restartAutoPlayCountdown();
+	}
+
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
+	/**
+	 * Drops any pending tick and, if auto play is on, schedules the next one a full interval
+	 * from now.
+	 */
+	private void restartAutoPlayCountdown() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlaying) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
 	@Override
 	public void imageLoaded(ImageView imageView, Drawable imageDrawable,
 			String imageUrl) {
@@ -244,6 +317,9 @@
 		// Pages must exist before initDots, which sizes the dots from bannerViews.
 		loadBanners();
 		initDots();
+
+		// initDots moved back to the first page, which gets a full interval before auto play turns it.
+		restartAutoPlayCountdown();
 	}
 
 	public void setNewCorner(boolean isShow) {
@@ -253,4 +329,20 @@
 			findViewById(R.id.newcorner).setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a run started earlier, with a full interval before the next turn.
+		restartAutoPlayCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops ticking without clearing autoPlaying, so reattaching resumes; a drag cut short
+		// by detaching will not report idle, so its flag is cleared here.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		userDragging = false;
+		super.onDetachedFromWindow();
+	}
 }
